Callbacks that share the BLE scan do not get a clean, independent lifetime. A callback that leaves while others scan keeps its old timeout, which can later cut short a new start() of that callback. stop() only marks the callback, so the scan and a later timeout can outlive the cancel. After a scan failure, some callbacks stay registered and cannot be started again.

Each start() should have its own timeout, stop() should detach the callback at once, and a failure should clear every registration. The scan should end as soon as nobody is registered, and callbacks should be able to call start() or stop() while being notified.

The scanner keeps a map from a callback's hash code to the callback itself. The timeout that start() arms is an anonymous lambda that looks up its entry only by the key. Nothing ties a particular timeout to a particular stay in the map, and each way of leaving the map cleans up differently. That is the common cause of the problems here.

The clearest case is a stale timeout. Suppose callback A starts at 0 ms with a delayTime of 10,000, and B starts with 30,000. At 2,000 ms a result arrives while A wants no more results, so A is taken out through the iterator. B is still registered, so the removeCallbacksAndMessages(null) call for an empty map does not run, and A's lambda stays queued.

If A is started again at 6,000 ms with the same delay, the old lambda fires at 10,000 ms, calls callbackMap.remove(key) and finds the new entry. With no device resolved from the address, an ordinary callback then gets SCAN_TIME_LIMIT after 4,000 ms instead of 10,000. Under the new lines, A's first timeout is cancelled at 2,000 ms, and the second stay runs until 16,000 ms.

The second case is stop(). It calls killSelf() and onScanCancel() and leaves the entry in the map, so the entry waits for a result, a watchdog run or its own timeout. The watchdog returns early once checkFindDevice is set, so one early result followed by silence leaves only the timeout. With a delayTime of 30,000 and a stop at 1,000 ms, the cancelled callback can still be told at 30,000 ms that it timed out, or be handed a cached device. I want stop() to detach it at 1,000 ms and to end the scan if it was the last one.

The third case is onScanFailed. It removes only callbacks that are alive and still want results, then cancels every delayed message. A dead callback therefore stays in the map with its timeout gone. If someone passes it to start() again, the callbackMap[key] != null check returns before anything happens. Clearing every entry on failure fixes this: live callbacks that want results are told, dead ones get onDetach(), and satisfied ones simply leave, which matches how onScanResult already treats them.

My approach is to store a small registration object in the map, holding the key and the callback, and to create a new one for each start(). All exits go through one release function, which compares by identity, removes the entry and cancels that entry's timeout only. The Boolean it returns tells the caller whether this registration was still current, so a stay that has already ended is not notified a second time.

A second map from key to timeout Runnable would be a smaller change, but it is weaker. A timeout may already have been taken off the queue and be waiting for lock while another thread releases and restarts the same callback. With only a key to compare, it would evict the new stay. With the registration captured in the lambda, release returns false and the late timeout does nothing.

To cancel one timeout, I use the registration as the message token. Handler.postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages with that token removes just that message. The postDelayed overload with a token needs API 28, and this class still branches on Build.VERSION_CODES.P, so older devices probably matter. Adding delayTime to SystemClock.uptimeMillis() gives the same deadline that postDelayed computes.

Immediate release in stop() makes re-entrancy important. It is natural for a callback to call stop() from onScanSuccess, and onScanResult is then in the middle of its iterator. Removing an entry from a HashMap at that point would throw ConcurrentModificationException on the next step. Both notification loops therefore walk a copy of the values. In onScanResult each registration is also checked to be current before it is used, so one callback may stop another without the second being notified afterwards.

Failure has its own ordering problem. A callback may want to retry by calling start() from its failure notice. If isRunning were still true at that moment, the retry would be registered without a new scan, and clearing the flag and all messages afterwards would strand it. I therefore clear isRunning and cancel the watchdog before the loop, and release each registration before calling it. The closing removeCallbacksAndMessages(null) has to go, because it would wipe out the timeout that the retry has just armed.

Ending the scan also becomes one function, which cancels the watchdog and calls stopScan() when the map is empty. Today the timeout path does this only through scanFailedCall, so a timeout that ends in onFindFromCache, or that belongs to a RidePreScanCallBackImpl, can empty the map without stopping anything. Calling the shared function after the timeout's try block covers those cases too. Repeated calls are harmless, because stopScan() acts only when isRunning flips from true to false.

There are visible consequences for callers. onDetach() now runs inside stop(), on the caller's thread, directly after onScanCancel(), and SCAN_STOP can follow immediately. Stopping the only callback and then starting another now restarts the system scan, where previously the second could join the one still running. Android limits how often an app may start scans, so code that alternates quickly between stop and start should probably start the new callback first. I accept this, because a cancelled scan that keeps the radio busy is the worse default.

Some behaviour I deliberately keep. Two objects with equal hash codes still count as one registration, so stop() releases the entry only when it holds the very object passed in. A matching callback still stays registered until a later result finds that needNextScan() is false, and it then still leaves without onDetach(). Whether a callback that was killed can become live again in onAttach() still has to be checked in its implementation. If it cannot, a restarted one is simply detached on the next result.

Tests should pin the A and B timeline above, with A surviving 10,000 ms and expiring at 16,000. They should also check that stop() on the only callback gives one onDetach(), ends the scan and produces no later SCAN_TIME_LIMIT. A third test should fail the scan with one dead and one live callback, expect onDetach() for the first and onScanFailed for the second, and then start both again. The last two should call stop() from onScanSuccess with a second callback registered, and start() from onScanFailed, expecting no exception and a retry that keeps its timeout.

RideBluetoothManager creates this scanner lazily from configure and scanCache. The constructor and the signatures of start() and stop() keep their form, so that construction still compiles and works as it does today.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -42,9 +43,18 @@
      */
     private val isRunning = AtomicBoolean(false)
     /**
-     * Registered callbacks keyed by hashCode; structural changes are made while holding lock.
-     */
-    private val callbackMap = hashMapOf<Int, RideBluetoothScannerCallback>()
+     * One stay of a callback in the shared scan, from start() until it is released. Each start()
+     * creates a new object, which is also the token of its own timeout message.
+     */
+    private class ScanRegistration(
+        val key: Int,
+        val callback: RideBluetoothScannerCallback
+    )
+
+    /**
+     * Current registrations keyed by the callback's hashCode; changed only while holding lock.
+     */
+    private val callbackMap = hashMapOf<Int, ScanRegistration>()
     /**
      * Main-looper handler that runs both the watchdog and the per-callback timeouts.
      */
@@ -67,13 +77,8 @@
             if (checkFindDevice.get() || callbackMap.size <= 0 || !isRunning.get()) return@Runnable
             //2.5s 后如果没有扫描结果 重启扫描
             synchronized(lock) {
-                val iterator = callbackMap.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.value.isDead()) {
-                        next.value.onDetach()
-                        iterator.remove()
-                    }
+                callbackMap.values.filter { it.callback.isDead() }.forEach {
+                    if (release(it)) it.callback.onDetach()
                 }
             }
             if (callbackMap.size > 0) {
@@ -147,8 +152,27 @@
                 RideBluetoothGlobalEventPoster.post(event, null)
             }
         }
-        if (callbackMap.size == 0) {
-            delayHandler.removeCallbacksAndMessages(null)
+        stopScanIfIdle()
+    }
+
+    /**
+     * Takes a registration out of the map and cancels its timeout, leaving all others armed.
+     * Returns false if it has already left. Call it while holding lock.
+     */
+    private fun release(registration: ScanRegistration): Boolean {
+        if (callbackMap[registration.key] !== registration) return false
+        callbackMap.remove(registration.key)
+        delayHandler.removeCallbacksAndMessages(registration)
+        return true
+    }
+
+    /**
+     * Stops the scan and cancels the pending watchdog if nothing is registered.
+     */
+    private fun stopScanIfIdle() {
+        synchronized(lock) {
+            if (callbackMap.size > 0) return
+            delayHandler.removeCallbacks(checkScannerRegisterTask)
             stopScan()
         }
     }
@@ -173,26 +197,24 @@
     }
 
     /**
-     * Fails and removes each live callback that still wants results; dead callbacks and callbacks
-     * wanting no more results stay in the map. It then marks the scan stopped and cancels every
-     * pending delayed task, including per-callback timeouts.
+     * Releases every registration. A live callback that still wants results is told of the
+     * failure, a dead one is detached, and one wanting no more results just leaves.
      */
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        synchronized(lock) {
+            // Marked stopped before anyone is told, so a callback may call start() again at once.
+            isRunning.set(false)
             delayHandler.removeCallbacks(checkScannerRegisterTask)
-        }
-        synchronized(lock) {
-            val iterator = callbackMap.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!next.value.isDead() && next.value.needNextScan()) {
-                    scanFailedCall(next.value, errorCode)
-                    iterator.remove()
-                }
-            }
-            isRunning.compareAndSet(true, false)
-            delayHandler.removeCallbacksAndMessages(null)
+            for (registration in callbackMap.values.toList()) {
+                if (!release(registration)) continue
+                val callback = registration.callback
+                if (callback.isDead()) {
+                    callback.onDetach()
+                } else if (callback.needNextScan()) {
+                    scanFailedCall(callback, errorCode)
+                }
+            }
         }
     }
 
@@ -206,37 +228,35 @@
         }
         if (result == null) return
         synchronized(lock) {
-            val iterator = callbackMap.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.value.isDead()) {
-                    next.value.onDetach()
-                    iterator.remove()
+            // Walks a copy, because a callback may call start() or stop() while it is notified.
+            for (registration in callbackMap.values.toList()) {
+                // Skips a registration that an earlier callback in this walk has stopped.
+                if (callbackMap[registration.key] !== registration) continue
+                val callback = registration.callback
+                if (callback.isDead()) {
+                    release(registration)
+                    callback.onDetach()
                     continue
                 }
                 // A callback wanting no more results is removed without onDetach, unlike a dead
                 // one.
-                if (!next.value.needNextScan()) {
-                    iterator.remove()
+                if (!callback.needNextScan()) {
+                    release(registration)
                     continue
                 }
                 // A matching callback is notified but stays registered, so it can receive further
                 // results until needNextScan() returns false.
-                if (next.value.onScanFilter(result)) {
+                if (callback.onScanFilter(result)) {
                     val deviceName = result.device?.name
-                    if (next.value.needScanEvent()) {
+                    if (callback.needScanEvent()) {
                         RideBluetoothGlobalEventPoster.post(RideBluetoothGlobalEvent.SCAN_FIND, deviceName)
                     }
-                    next.value.onScanSuccess(result)
+                    callback.onScanSuccess(result)
                     cache?.saveScanResult(result)
                     cache?.commitCache()
                 }
             }
-            // Stops the system scan and cancels pending timeouts once the last callback has left.
-            if (callbackMap.size == 0) {
-                delayHandler.removeCallbacksAndMessages(null)
-                stopScan()
-            }
+            stopScanIfIdle()
         }
         // Runs for every non-null result, matched or not, with no commit.
         cache?.saveScanResult(result)
@@ -260,35 +280,36 @@
             return
         }
         // Two callback objects with equal hash codes count as one registration.
-        val key = callback.hashCode()
-        if (callbackMap[key] != null) return
-        synchronized(lock) {
-            callbackMap[key] = callback
+        val registration = ScanRegistration(callback.hashCode(), callback)
+        synchronized(lock) {
+            if (callbackMap[registration.key] != null) return
+            callbackMap[registration.key] = registration
             callback.onAttach()
         }
-        // Timeout: if the callback is still registered after delayTime, it is removed. A callback
+        // Timeout: if this registration is still current after delayTime, it is released. A callback
         // that is not a RidePreScanCallBackImpl then gets onFindFromCache when the address
         // resolves to a device, and a SCAN_TIME_LIMIT failure otherwise. Every callback removed
         // here gets onDetach.
-        delayHandler.postDelayed({
+        delayHandler.postAtTime({
             synchronized(lock) {
-                callbackMap.remove(key)?.let { value ->
+                if (release(registration)) {
                     try {
                         val device = address?.let { RideBluetoothManager.getDevice(it) }
-                        if (value !is RidePreScanCallBackImpl) {
+                        if (callback !is RidePreScanCallBackImpl) {
                             if (device != null) {
-                                value.onFindFromCache(device)
+                                callback.onFindFromCache(device)
                             } else {
-                                scanFailedCall(value,RideBluetoothScanner.SCAN_TIME_LIMIT)
+                                scanFailedCall(callback, RideBluetoothScanner.SCAN_TIME_LIMIT)
                             }
                         }
                         callback.onDetach()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                }
-            }
-        }, delayTime)
+                    stopScanIfIdle()
+                }
+            }
+        }, registration, SystemClock.uptimeMillis() + delayTime)
         // Runs after the callback is in the map, because realStartScan scans only when the map is
         // non-empty.
         realStartScan(adapter)
@@ -296,11 +317,18 @@
 
 
     /**
-     * Only marks the callback dead and notifies it; it leaves the map when a later result,
-     * watchdog run or its own timeout reaches it.
+     * Marks the callback dead, notifies it and releases its registration at once. The scan ends
+     * here if no other callback is registered.
      */
     override fun stop(callback: RideBluetoothScannerCallback) {
         callback.killSelf()
         callback.onScanCancel()
+        synchronized(lock) {
+            // A different object with an equal hash code keeps its registration.
+            val registration = callbackMap[callback.hashCode()]?.takeIf { it.callback === callback } ?: return
+            release(registration)
+            callback.onDetach()
+            stopScanIfIdle()
+        }
     }
 }
